The login screen's transitions mishandle views that have no transition name. If the navigation bar background is unnamed, the status bar background is left out of the exit transition too, even when it has a name. Launching a screen from an unnamed view passes that view as a shared element under an empty name. Each bar should count independently, and an unnamed view should launch its target without a shared element.

Two spots on this screen ask a view for its transition name, and both go wrong when there is none. In onMapSharedElements the navigation bar comes first, and a null name there hits an elvis return that leaves the whole callback, so the status bar block below never runs. In startActivityWithTransition a null name becomes an empty string, which is then passed to makeSceneTransitionAnimation as if it were a real shared element name.

For the callback, suppose names holds "card", the navigation bar background is found but unnamed, and the status bar background is named "status". Today the method returns at the navigation bar and names stays at "card", although the comment above the override says a bar is added when it is found and has a name. With each bar judged separately, names ends as "card", "status" and the map gains the status bar under "status". In the opposite case, with a named navigation bar and an unnamed status bar, the early return does no harm because nothing follows it. The fault therefore depends purely on order. The platform probably names both backgrounds itself, so this is a rare case, but the fix is small.

I could nest another null check inside each block, but the two blocks already differ only in their variable names. One small private function on the callback, called once per bar, turns the early return into the right behaviour, since it now leaves only that bar's handling. The navigation bar still goes first, so when both bars are named the list and map come out as they do now.

For the launch, a view without a name currently produces a shared element called "". A target screen is unlikely to declare a match for that, and the empty string hides the fact that there is nothing to share. I considered a plain startActivity, but that would also drop the scene transition options the method exists to supply. Calling makeSceneTransitionAnimation with only the activity keeps those options and passes no shared elements. A view named "register" still goes through the three-argument call with "register", exactly as before. I test for null only, so a name deliberately set to an empty string is still passed along as it is today.

The click listeners call this method with the clicked view and an intent, so the signature has to stay put, and it does. The only difference they could notice is for an unnamed view, which no longer travels as a shared element. Two comments promise a shared element unconditionally, the header and the method's own, so both need to mention this case. Tests should pin down the callback with an unnamed navigation bar beside a named status bar, then with both named to fix the order, and a launch from an unnamed view that still starts the target.

@@ -4,7 +4,8 @@
  * BaseActivity's generics, and this activity implements LoginContract.View so the presenter can
  * show a snackbar message or open the splash screen. When the screen is left, the exit
  * shared-element callback adds the status and navigation bar backgrounds to the transition.
- * startActivityWithTransition launches a target with one view as the shared element.
+ * startActivityWithTransition launches a target with one view as the shared element, or with no
+ * shared element when that view has no transition name.
  */
 package com.zenmemex.selfcare.ui.login
 
@@ -60,16 +61,16 @@
             override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
                 val navigationBar = findViewById<View>(android.R.id.navigationBarBackground)
                 val statusBar = findViewById<View>(android.R.id.statusBarBackground)
-                if (navigationBar != null) {
-                    val navigationName = ViewCompat.getTransitionName(navigationBar) ?: return
-                    names.add(navigationName)
-                    sharedElements[navigationName] = navigationBar
-                }
-                if (statusBar != null) {
-                    val statusName = ViewCompat.getTransitionName(statusBar) ?: return
-                    names.add(statusName)
-                    sharedElements[statusName] = statusBar
-                }
+                addNamedBar(navigationBar, names, sharedElements)
+                addNamedBar(statusBar, names, sharedElements)
+            }
+
+            // Judges one bar on its own, so that a bar without a name does not keep the other out.
+            private fun addNamedBar(bar: View?, names: MutableList<String>, sharedElements: MutableMap<String, View>) {
+                if (bar == null) return
+                val name = ViewCompat.getTransitionName(bar) ?: return
+                names.add(name)
+                sharedElements[name] = bar
             }
         }
         ActivityCompat.setExitSharedElementCallback(this, callback)
@@ -97,11 +98,16 @@
 
     /**
      * Launches intent as a scene transition with view as the shared element, taking the element
-     * name from the view's own transition name.
+     * name from the view's own transition name. A view without one cannot be matched in the
+     * target, so the scene transition then runs with no shared element.
      */
     fun startActivityWithTransition(view: View, intent: Intent) {
-        val transitionName = ViewCompat.getTransitionName(view) ?: ""
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, transitionName)
+        val transitionName = ViewCompat.getTransitionName(view)
+        val options = if (transitionName != null) {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, transitionName)
+        } else {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this)
+        }
         ContextCompat.startActivity(this, intent, options.toBundle())
     }
 
